JSON replies from post and upload are read and logged on the Android main thread. In the pipeline inside subscribe, the body-to-string step sits after the switch to the main thread. That means the response stream is pulled off the socket on the UI thread, and it is logged there too. Large or slow replies can freeze the screen or trip the platform's network-on-main-thread checks. The reply should be read to completion in the background, and the body should always be closed. Callers should keep receiving the finished string, or the error, on the main thread as they do today.

The JSON path in this client is the three-argument subscribe. It sets the interceptor type and then builds one RxJava chain: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a map that calls r.string(), logs the result, closes the body and returns the string. Finally it subscribes the caller's JsonResponseCallBack. Every post and every upload goes through this chain, which covers address, order, model and payment calls across the app.

The problem is where the map sits. Operators after observeOn run on the scheduler that observeOn switches to, so the lambda that calls r.string() runs on the main thread. With Retrofit, an Observable<ResponseBody> emits once the headers have arrived. The body itself is still an open stream on the connection at that point, because ResponseBody is not buffered the way converted types are. So r.string() is not a cheap accessor. It reads the rest of the payload from the network, and that read happens on the UI thread.

The comments already state the intent. The header says subscribe starts the request on the io scheduler, turns each body into a string and delivers it on the main thread. The inline comment says callers receive their events on the main thread. Only the callbacks were meant to be on the main thread. The conversion step was placed one operator too late. For a small reply such as {"code":0}, today's behaviour is a short blocking read on the UI thread. For a large order list or a slow link, the read can take up to the 30 second read timeout set on the OkHttp builder, and the whole time the screen cannot draw or react. On Android, network reads on the main thread can also be flagged by the platform's strict checks. LogUtil.logDebug of the full body runs there as well, which adds string work on the UI thread for every reply.

The fix is to put the map before observeOn. The response is emitted on an io thread, since subscribeOn(Schedulers.io()) makes the Retrofit call execute there. A map placed before the thread switch therefore runs on that same io thread. Then observeOn(AndroidSchedulers.mainThread()) carries only the finished String, or the error, across to the caller. The caller's subscriber is unchanged: it still gets onNext with a String, then onCompleted, or onError, all on the main thread. Nothing on the calling side has to change, and every existing post and upload call compiles and behaves the same apart from which thread does the reading.

I also want to take the reading logic out of the lambda and put it in a small private static helper, readBody. Then the chain reads as "request on io, read on io, deliver on main", and the thread choice is visible at a glance. The helper keeps the existing behaviour: it calls string(), logs the result under the same "HttpClient" tag, and returns the string. An IOException is wrapped with Exceptions.propagate, so the stream still ends with onError carrying the original cause.

One detail I want to tighten while I am there is the close. The present lambda calls r.close() only after string() and the log call succeed. If string() throws, the explicit close is skipped. OkHttp's string() probably closes its own source in that case anyway, but I would rather not depend on that. Putting close in a finally block makes the helper close the body on both paths, and closing an already closed body is harmless. This stays within the same purpose: the body is consumed and released on the io thread, whatever happens during the read.

I considered leaving the map where it is and adding a second observeOn(Schedulers.io()) before it, followed by another switch back to the main thread. That would hop threads three times for no benefit. The response already arrives on io, so the simple reordering is enough. I also considered reading the body inside the callback classes, but JsonResponseCallBack subscribes to Observable<String>. Its contract is to receive a ready string, so the conversion belongs in this file.

An example of a successful call is post("order/list", params, callback) with a 200 reply whose body is a JSON array. Today the io thread executes the call and hands the ResponseBody to observeOn. The main thread then runs map, blocks in string() until the whole array has been read, logs it, closes the body, and calls callback.onNext with the text. With the new order, the io thread executes the call, runs readBody, reads the full array, logs it and closes the body. Only then does it pass the string to observeOn, and the main thread calls callback.onNext with exactly the same text. The callback sees the same value. The only difference is that the main thread never waits on the socket.

An example of a failure is a connection that drops halfway through the body. Today the IOException is raised on the main thread inside map. It is turned into a propagated RuntimeException, and the map operator routes it to callback.onError on that same thread. With the new order, the exception is raised on the io thread inside readBody, and the finally block closes the body. The map operator turns the exception into an onError signal, and observeOn delivers that onError on the main thread. The caller sees the same exception wrapping the same cause, on the same thread as before.

The stream emits at most one item, so observeOn's habit of letting an error overtake queued items does not come into play. Either the single string goes through, or the error replaces it.

The unsubscribeOn(Schedulers.io()) line and the interceptor.setType(type) call stay exactly as they are. The two-argument subscribe still passes type 0. The other paths keep their documented threading. The request method hands the raw body to its BinaryCallBack on a background thread. The enqueue method reads its download in doOnNext before switching to the main thread. Both of these already keep reading off the UI thread, and they do not use the map being moved, so they need no change. The upload method builds its multipart body on the caller's thread without reading the files, because RequestBody.create over a File is lazy. Its request goes through the same subscribe, so uploads get the fix too.

The header comment and the inline comment in subscribe need updating. The header should say that the body is turned into a string on the io scheduler before anything reaches the main thread. The inline comment should explain the order of the three steps, so that a later tidy-up does not move the map back below observeOn.

A test should pin down the thread rather than the value. A fake ResponseBody whose source records the current thread on first read can be passed through subscribe. The test then asserts that the recorded thread is not the one the main scheduler runs on, and that onNext still arrives through AndroidSchedulers.mainThread(), which can be hooked in the test. A second case should have the body source throw an IOException. The subscriber should then get onError whose cause is that IOException, and the fake body should report that it was closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit client for the app and turns ApiService calls into callbacks. JSON posts and
  * uploads go through subscribe, which starts the request on the io scheduler, turns each body into
- * a string and delivers it to the caller's subscriber on the main thread. Binary fetches and
+ * a string on that same scheduler, and only then delivers the string to the caller's subscriber on
+ * the main thread, so no response body is ever read on the main thread. Binary fetches and
  * downloads skip that step and pass raw bodies on. The shared DynamicSignInterceptor holds one
  * type value, which each JSON call overwrites before subscribing.
  */
@@ -94,24 +95,34 @@
     private void subscribe(Observable<ResponseBody> observable, final JsonResponseCallBack callback, final int type){
         // The shared interceptor's type applies to requests without their own type tag.
         interceptor.setType(type);
-        // Callers receive onNext, onError and onCompleted on the main thread; unsubscribing is
-        // moved to the io scheduler.
+        // The request runs on the io scheduler and the response body is read into a string there
+        // too, before the switch to the main thread, so reading the rest of the body from the
+        // connection never blocks the main thread. Only the finished string, or the error, is
+        // handed to the main thread, where callers receive onNext, onError and onCompleted.
+        // Unsubscribing is moved to the io scheduler.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .map(r -> readBody(r))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(r -> {
-                    try {
-                        // The body is read into a string once and then closed; a read failure
-                        // ends the stream with onError.
-                        String s = r.string();
-                        LogUtil.logDebug("HttpClient", s);
-                        r.close();
-                        return s;
-                    } catch (IOException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                })
                 .subscribe(callback);
+    }
+
+    /**
+     * Reads a JSON response body into a string, logs it and closes the body. It runs on the
+     * thread that emits the response, which for subscribe is an io thread. The body is closed
+     * whether or not the read succeeds, and a read failure is rethrown so that the stream ends
+     * with onError.
+     */
+    private static String readBody(ResponseBody r) {
+        try {
+            String s = r.string();
+            LogUtil.logDebug("HttpClient", s);
+            return s;
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        } finally {
+            r.close();
+        }
     }
 
     public void request(String url, BinaryCallBack callback){
